When the widget configuration screen is closed without saving, or refuses to open for a foreign or unknown widget, the host only gets a bare cancel. The cancel should also name the widget id it was opened for, so the host can tell which pending widget to drop.

Right now onCreate calls setResult(0) before it even reads the intent. That result is a plain RESULT_CANCELED with no data. It stays in force when the activity finishes early, because the provider belongs to another package or no ConfigHolder matches the receiver name. It also stays in force when the user backs out before anything sets a later result. The platform convention for configuration activities is to return the EXTRA_APPWIDGET_ID ("appWidgetId") in the result intent, cancels included. A host placing a widget may match the reply against that id. Today nothing tells it which widget the cancel concerns.

The id is only known after getIntExtra, so the cancel has to move below the point where appWidgetId and hasId are computed. Both are local and cheap, and nothing between the old and new position can finish the activity, so every early-exit path still leaves with a cancel in place. I keep the plain setResult(0) when there is no id instead of always attaching an empty Intent. That way the no-id launch (the widget_receiver path) gives exactly the result it gives today. I use the literal "appWidgetId" key, matching how the file already reads the extra, rather than a different spelling of the constant. The only new dependency is android.content.Intent, which needs an import. The existing comment about the cancel has to move with the call and mention the id.

The success path probably sets its own result later, likely from the config content when the user saves. That later setResult still replaces this one. So only the cancel cases change, and the three observable flags and the saved-state keys are untouched.

Take a launch with appWidgetId 42 whose provider lives in another package. Today the activity finishes with code 0 and null data. Afterwards it finishes with code 0 and an intent holding appWidgetId = 42. A launch with no id extra yields appWidgetId 0 and hasId false. Before and after, that gives setResult(0) with no data. A test should pin both cases, plus the unknown-receiver finish with an id present.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -58,14 +59,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 0 is Activity.RESULT_CANCELED, so either early finish below, or leaving without a later
-        // setResult, reports a cancel to the widget host.
-        setResult(0);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // A missing extra yields 0, AppWidgetManager.INVALID_APPWIDGET_ID, so hasId is false and
         // no widget info is looked up.
         int appWidgetId = getIntent().getIntExtra("appWidgetId", 0);
         boolean hasId = appWidgetId != 0;
+        // 0 is Activity.RESULT_CANCELED, so either early finish below, or leaving without a later
+        // setResult, reports a cancel to the widget host. With an id, the cancel also carries it
+        // back under "appWidgetId" so the host can tell which pending widget to drop.
+        if (hasId) {
+            Intent cancelResult = new Intent();
+            cancelResult.putExtra("appWidgetId", appWidgetId);
+            setResult(0, cancelResult);
+        } else {
+            setResult(0);
+        }
         AppWidgetProviderInfo info = hasId ? appWidgetManager.getAppWidgetInfo(appWidgetId) : null;
         ComponentName provider = info != null ? info.provider : null;
         // With an id, the provider must belong to this app's package; a null info or provider
